Shoppers tick and untick facet values before they apply them, and the selected flags on those values are changed in place. The product listing store does not remember which values were selected before, so a filter screen cannot cancel cleanly or tell whether anything has changed. We want callers to learn how many choices are not yet applied and which facets hold them, and to undo those choices for one facet or for all. Removing a filter, or all of them, must count as a change to what is applied. Existing calls must keep their current results.

The filter screen works on the Facet objects that the store holds in availableFilters. Each Value has a mutable selected flag, and applyFilter reads those flags: a selected value missing from applyingFilters is added, and an unselected value present in it is removed. Between a tick and that call, the flag is the only record of the choice, and the previous state of the flag is gone.

That is why cancelling is not possible today. A caller that wants to back out would have to copy every flag before opening the screen and write them back afterwards. resetCurrentFacetValues does not help, because it sets every flag in the facet to false, including the flags of values that are already part of the listing.

Take a facet with key colour that arrives with red selected and blue unselected. The shopper unticks red and ticks blue, then presses back. With the present code red stays false and blue stays true, and nothing says that red was the applied one. Calling resetCurrentFacetValues gives red false and blue false, which is also wrong.

What is missing is a baseline, so I keep one in the store: the set of values that were selected when the facets were last stored or applied. With it, a value is pending when its flag differs from its membership in the set. Counting, marking facets and undoing all follow from that one comparison.

The code suggests another route, which is to compare the flags with applyingFilters directly. I decide against it because that comparison needs a full ProductFilter for each value and relies on its equality over display names and isExclusive. A filter list that the server describes slightly differently from its facets would then show pending choices immediately after a load, although the shopper has touched nothing. The flags compared with an earlier reading of the same flags cannot drift in that way.

The set holds pairs of facet key and value rather than Value objects. selected is mutable, and if Value includes it in its hash code, which is probable, a Value placed in a hash set could no longer be found after a tick. A key and value pair is also what a filter contributes to the request, so it identifies the choice well enough. The cost is that two values with the same key and value cannot be told apart, which would make them the same filter in a request anyway.

The baseline has to be taken at two moments. The first is setAvailableFilters, right after the new facet list is assigned, because loadData stores the facets of each loaded ProductList. The second is the end of applyFilter, after the loop has brought applyingFilters into line with the flags. If applyFilter did not take it, the same choices would still be reported as pending until the next response arrived.

With the colour facet, the baseline after the load is the single pair colour and red. After red is unticked and blue is ticked, getPendingFilterCount returns 2, and getFacetsWithPendingFilters returns the colour facet. discardPendingFilters sets red back to true and blue back to false, and the count is 0 again. If the shopper applies instead, the baseline becomes colour and blue, and a later discard leaves both flags alone.

Removal needs some care. removeFilter and removeAllFilters change applyingFilters but not the flags on the facet values, so a baseline that ignored them would still treat a removed filter as applied. I therefore take the pair out of the baseline in removeFilter and empty the baseline in removeAllFilters. If red is applied and then removed, its flag is still true, the count is 1, and a discard unticks red. That count is honest, because calling applyFilter at that point would add red back.

I considered clearing the flags inside those two methods as well. That would change what a following applyFilter produces, and some caller may remove all filters and then call applyFilter to rebuild the list from the flags. Leaving the flags as they are keeps that sequence working exactly as it does now, and the comments on both methods say that the values count as pending until the next load or a discard.

Both the count and the undo accept an optional facet key. A screen for a single facet wants to cancel only its own ticks, while an overview wants everything. I take a key rather than a Facet, because the walk then always goes over availableFilters, whose flags are the ones applyFilter reads. A Facet that had been copied on its way through a screen would otherwise be corrected without any effect on the store. An unknown key matches nothing, so the count is 0 and the undo does nothing.

When no facets are loaded, the walk has nothing to visit, so the count is 0, the list of facets is empty and the undo does nothing. resetFilters clears the baseline together with availableFilters, so a new session does not start with the selections of the previous one. One consequence is worth knowing: storing facets now reads the values of each one, so a facet whose values are missing would fail at load rather than later in applyFilter.

The new functions are public on the class without override, as setAvailableFilters already is. The constructor does not change, so the dependency injection module and the repository test still build the store with only fasciaConfigRepository. A caller that holds the store through ProductDataStore cannot reach the new functions until that interface declares them, and that is a separate step.

Tests should pin down the colour example in both directions, the discard limited to one key while another facet stays pending, and a count of 0 right after a load and right after applyFilter. They should also cover removeFilter and removeAllFilters followed by a discard, which must leave the removed values unticked. One more test should check that removeFilter followed directly by applyFilter still puts the filter back, because that result is meant to stay as it is.

@@ -7,6 +7,9 @@
  * applying filters from the server's default applied filters and moves start forward by max after
  * a full page. The first request after a reset uses baseFilters; later requests use
  * updatedBaseFilters, which is built from the first response.
+ * Facet values are ticked in place by the caller. appliedSelection remembers which of them were
+ * selected at the last load or applyFilter call, so ticks that are not applied yet can be counted
+ * and discarded.
  */
 package com.vallario.data.repositories.product
 
@@ -62,6 +65,12 @@
     private var searchKeyword: String? = null
     private var selectedSortValue: Value? = null
     private var availableFilters: List<Facet>? = null
+    /**
+     * Facet key and value of every facet value that counts as applied. A value is pending while
+     * its selected flag disagrees with this set. Pairs are stored instead of Value objects because
+     * the selected flag of a Value is mutable.
+     */
+    private var appliedSelection: Set<Pair<String?, String?>> = emptySet()
     /**
      * Filters currently chosen by the user, kept as a CopyOnWriteArrayList when created here so it
      * can be iterated while entries are removed by index.
@@ -372,6 +381,7 @@
 
     fun setAvailableFilters(availableFilters: List<Facet>) {
         this.availableFilters = availableFilters
+        appliedSelection = getCurrentSelection()
     }
 
     override fun setCategory(category: String?) {
@@ -452,6 +462,81 @@
                         applyingFilters?.add(offerFilter)
                     } else if (!value.selected && index > -1 && index < applyingFilters!!.size) {
                         applyingFilters?.removeAt(index)
+                    }
+                }
+            }
+        }
+        // The choices are applied now, so none of them is pending any more.
+        appliedSelection = getCurrentSelection()
+    }
+
+    /**
+     * Counts the facet values whose selected flag was changed but not applied yet. With colour red
+     * applied, unticking red and ticking blue gives 2. A null facetKey counts over all facets, and
+     * an unknown key gives 0.
+     */
+    fun getPendingFilterCount(facetKey: String? = null): Int {
+        var count = 0
+        forEachFacetValue(facetKey) { facet, value ->
+            if (isPending(facet, value)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the facets that hold at least one pending value, in the order of availableFilters.
+     */
+    fun getFacetsWithPendingFilters(): List<Facet> {
+        return getAvailableFilters().filter { facet ->
+            facet.values.any { value ->
+                value != null && isPending(facet, value)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flags back to the applied selection, for one facet or, with a null
+     * facetKey, for all of them. applyingFilters is not touched.
+     */
+    fun discardPendingFilters(facetKey: String? = null) {
+        forEachFacetValue(facetKey) { facet, value ->
+            value.selected = isApplied(facet, value)
+        }
+    }
+
+    private fun isPending(facet: Facet, value: Value): Boolean {
+        return value.selected != isApplied(facet, value)
+    }
+
+    private fun isApplied(facet: Facet, value: Value): Boolean {
+        return appliedSelection.contains(Pair(facet.key, value.value))
+    }
+
+    /**
+     * Collects the facet key and value of every value in availableFilters that is selected now.
+     */
+    private fun getCurrentSelection(): Set<Pair<String?, String?>> {
+        val selection = mutableSetOf<Pair<String?, String?>>()
+        forEachFacetValue(null) { facet, value ->
+            if (value.selected) {
+                selection.add(Pair(facet.key, value.value))
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Visits the non-null values of the facets with the given key, or of all facets when facetKey
+     * is null.
+     */
+    private fun forEachFacetValue(facetKey: String?, action: (Facet, Value) -> Unit) {
+        availableFilters?.forEach { facet ->
+            if (facetKey == null || facet.key == facetKey) {
+                facet.values.forEach { value ->
+                    if (value != null) {
+                        action(facet, value)
                     }
                 }
             }
@@ -633,6 +718,10 @@
         start = DEFAULT_START
     }
 
+    /**
+     * Clears the selected flag of every value in the facet. Applied values cleared here are pending
+     * until applyFilter runs, and discardPendingFilters selects them again.
+     */
     override fun resetCurrentFacetValues(facet: Facet?) {
         facet?.values?.forEach { value ->
             value?.selected = false
@@ -672,6 +761,7 @@
         searchKeyword = null
         selectedSortValue = null
         availableFilters = null
+        appliedSelection = emptySet()
         updatedBaseFilters = null
         applyingFilters = null
     }
@@ -686,21 +776,27 @@
 
     /**
      * Setting isFirstCall makes getBaseFilters return the caller's baseFilters again on the next
-     * request.
+     * request. Facet values keep their selected flags, so those still selected count as pending
+     * until the next load or discard.
      */
     override fun removeAllFilters() {
         isFirstCall = true
         applyingFilters?.clear()
-    }
-
-    /**
-     * Removes the first entry equal to productFilter; nothing changes when it is absent.
+        appliedSelection = emptySet()
+    }
+
+    /**
+     * Removes the first entry equal to productFilter; nothing changes when it is absent. The
+     * matching facet value keeps its selected flag, so it counts as pending until the next load or
+     * discard.
      */
     override fun removeFilter(productFilter: ProductFilter?) {
         if (productFilter != null) {
             applyingFilters?.indexOf(productFilter).let {
                 if (it != -1) {
                     applyingFilters?.removeAt(it!!)
+                    appliedSelection =
+                        appliedSelection.minus(Pair(productFilter.key, productFilter.value))
                 }
             }
         }
